The voice wave swings at the same height whether the user speaks loudly, softly or not at all, so it gives no sign that the microphone hears anything. Screens should be able to report the current voice level from 0 to 1 and see the wave grow and shrink smoothly with it, keeping a slight ripple in silence. Screens that report nothing must keep today's full-height wave.

The height of the wave comes from one line in onDraw: waveHeight is height / 6 and nothing else goes into it. The update listener only advances waveOffset by 0.05 and calls invalidate(), so what moves is the phase, never the size. For a view 120 px high the peak is 20 px during a shout and 20 px during silence. The view has no input through which a screen could say how loud the voice is, and that is the actual gap.

I add a public setVoiceLevel(float) that takes a value from 0 to 1, and I scale waveHeight by a level. The level is a plain fraction rather than decibels or raw samples, because the view should not know which recorder or recogniser feeds it. The screens that use this view only call play() and stop() on it, so the level has to start at 1: height / 6 times 1 is exactly the present height, and those screens see no difference.

Applying the reported value directly in onDraw would be shorter, but voice levels probably arrive in uneven jumps and the curve would snap between sizes. So I keep two values, the reported targetLevel and the drawn waveLevel, and move the second a fifth of the remaining distance on each tick, beside the phase step. Like the phase step, this follows the frame rate, which seems right for a purely visual effect. The setter then only stores a number and touches no view state. Since audio callbacks may well come from a worker thread, I make the target volatile and leave redrawing to the tick. The cost is that a level reported while no ticks run shows only once they resume.

The range needs care. Above 1 the curve would leave the middle third of the view, so I cap there. At 0 the wave would become a flat line that looks frozen, so I use a floor of 0.1, which leaves a 2 px peak at 120 px height. A NaN, which a caller could produce by dividing by zero, would stick in waveLevel for good once it got in. Writing the check as level > MIN_LEVEL sends NaN to the floor, because that comparison is false. The last level is kept until another is reported, and the setter's comment should say so.

For a test I would use width 600, height 120, x 150 and offset 0. Today y is always 70. With the default level it must stay 70; once the level has settled at 0.25 the peak is 5 px, half of it applies at that x, and y is 62.5. After a report of 0.25 from the default, the first tick should give 0.85 and the second 0.73. Reports of -1, 3 and NaN should give targets of 0.1, 1 and 0.1. The worked example in the onDraw comment holds only at full level now, so it has to say that.

@@ -36,6 +36,20 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * Lowest level drawn, so that the wave still ripples slightly in silence.
+     */
+    private static final float MIN_LEVEL = 0.1f;
+    /**
+     * Level last reported through setVoiceLevel(); volatile because audio callbacks may run on
+     * another thread. It stays at 1, the full height, if no level is ever reported.
+     */
+    private volatile float targetLevel = 1f;
+    /**
+     * Level used for drawing; it moves towards targetLevel on each animation update.
+     */
+    private float waveLevel = 1f;
+
     public VoiceWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -64,6 +78,8 @@
         // than the animator's duration.
         waveAnimator.addUpdateListener(animation -> {
             waveOffset += 0.05f;
+            // Covers a fifth of the remaining distance per frame, so level jumps look smooth.
+            waveLevel += (targetLevel - waveLevel) * 0.2f;
             invalidate();
         });
     }
@@ -153,22 +169,32 @@
 
 
 
+    /**
+     * Sets how loud the voice is, from 0 (silence) to 1 (full height). Values outside that range
+     * are limited to it. The running wave eases towards the level, which is kept until the next
+     * call.
+     */
+    public void setVoiceLevel(float level) {
+        // NaN fails the comparison and so falls back to the minimum as well.
+        targetLevel = level > MIN_LEVEL ? Math.min(level, 1f) : MIN_LEVEL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
         float centerY = height / 2;
-        // Peak amplitude is a sixth of the height, so the curve stays within the middle third of
-        // the view.
-        float waveHeight = height / 6; // 振幅
+        // Peak amplitude is a sixth of the height at full level and shrinks with the voice level,
+        // so the curve stays within the middle third of the view.
+        float waveHeight = height / 6 * waveLevel; // 振幅
 
         // 绘制流动正弦波
         wavePath1.reset();
         // Samples every 10 px and joins the points with straight segments, so when the width is
         // not a multiple of 10 the last point falls short of the right edge. Each y multiplies a
         // triangle envelope (0 at both edges, 1 at the centre) by one full sine period across the
-        // width. Example: width 600, height 120, x 150 and offset 0 give envelope 0.5, amplitude
+        // width. Example: width 600, height 120, x 150, offset 0, level 1 give envelope 0.5, amplitude
         // 20 × 0.5 = 10 and sin(π/2) = 1, so y = 60 + 10 = 70.
         for (float x = 0; x <= width; x += 10) {
             // 波形计算：x轴决定周期，waveOffset控制流动
